The insurance categories screen always stops at the full list, even when the caller already knows which category is wanted. Let a caller pass a category code as the string argument "categoryCode", so the screen opens that category once categories load. Going back should show the list.

Today the categories observer does one thing: it passes each loaded list to updateCategories. Nothing in that path looks at the fragment's arguments, so an entry point that already knows the category, such as a shortcut elsewhere in the app, can only drop the user on the menu and leave them to find the item again.

The code can only be resolved once a list has arrived, because opening a category needs the whole InsuranceCategory and not just its code. That makes the categories observer the right place, after the adapter has been filled. I pass the match to handleCategorySelected, which probably also serves a tap, so the choice of destination stays in one place. Navigating straight from bindViewModel would be earlier, but it would have no id or name to work with. The observer has to become a lambda because the selection handler also needs the model.

The main risk is a loop: if the argument survived, the next list delivered after the user comes back would send them forward again. So I remove it from the bundle as soon as a list arrives, before looking for a match. An unknown code is used up in the same way, which leaves the user on the menu and stops a later reload from jumping unexpectedly. A load that fails delivers no list through this observer, so the request should still be there for a successful retry. The comparison is exact, so callers must use the code as the categories carry it.

Take a list containing a category with code "Car". With "categoryCode" set to "Car", the present code only fills the adapter; the new code fills it and then selects that category. With "car", or with no argument at all, the list is shown and nothing is opened, as now. A test should pin down the matching case, the unmatched one, and a second delivery of the same list, which must not navigate again.

@@ -3,7 +3,8 @@
  * bindViewModel sets up the binding, starts the category load, attaches the injected adapter and
  * its click listener, and then subscribes to the categories and error LiveData. Each loaded list
  * is handed to the adapter, and each error value is written into the binding's error view state.
- * The retry link in that error layout repeats the load.
+ * The retry link in that error layout repeats the load. A caller may pass a category code as an
+ * argument to have that category opened as soon as the first list arrives.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.categories
 
@@ -78,7 +79,10 @@
         model: InsuranceCategoriesViewModel,
         dataBinding: FragmentInsuranceCategoriesBinding
     ) {
-        observe(model.getInsuranceCategoriesLiveData(), ::updateCategories)
+        observe(model.getInsuranceCategoriesLiveData()) {
+            updateCategories(it)
+            openRequestedCategory(model, it)
+        }
         observe(model.errorInsuranceCategoriesLiveData) {
             applyErrorState(dataBinding, it)
         }
@@ -94,4 +98,17 @@
     ) {
         dataBinding.categoriesErrorViewState = errorViewState
     }
+
+    private fun openRequestedCategory(model: InsuranceCategoriesViewModel, categories: List<InsuranceCategory>) {
+        val args = arguments ?: return
+        val requestedCode = args.getString(ARG_CATEGORY_CODE) ?: return
+        // Used up by the first list, matched or not, so that coming back shows the menu.
+        args.remove(ARG_CATEGORY_CODE)
+        categories.find { it.code == requestedCode }?.let { handleCategorySelected(model, it) }
+    }
+
+    companion object {
+        /** Optional string argument: exact code of the category to open once the list has loaded. */
+        const val ARG_CATEGORY_CODE = "categoryCode"
+    }
 }
